The welcome-back dialog always grants exactly one of each prop and 500 coins, and those numbers are baked into the claim handler. The main screen cannot offer a bigger gift after a longer absence, or leave out a prop, without copying the dialog. It should be possible to build the dialog with chosen amounts for each of the three props and for the coins. Any item whose amount is zero should not appear and should not fly, and the item labels should show the amounts actually granted. The main screen's current call must behave exactly as it does now.

Today the click listener on GetItBtn reads the bob, undo and ice counts from WoodGamePreferece, bumps each with `++`, saves them back, and calls `saveCoin(500)`. The only constructor takes the play button. So the size of the reward is fixed in code, while the visuals that announce it (items 1 to 4 and their labels) come from the layout. Nothing lets the caller vary what is granted.

I want a second constructor that takes the play button plus four amounts: bob, undo, ice and coins. The existing single-argument constructor delegates to it with the current values, one per prop and 500 coins. I make those values public constants so the delegation reads clearly and a caller can build on them. The main screen constructs the dialog with `new OutSevenDayDialog(playBtn)`. That call keeps compiling and keeps granting 1, 1, 1 and 500.

I considered settable fields instead of constructor arguments, but the amounts are read in `show` to lay out the items and again in the click handler to save them. A setter called after `show` would leave the screen and the saved values out of step. Final fields set once in the constructor avoid that. Negative amounts make no sense for a reward and would subtract props, so the new constructor rejects them with an IllegalArgumentException before anything else runs.

The claim handler then adds each amount instead of incrementing. For the defaults that is arithmetically the same: a stored bob count of 3 still becomes 4. With amounts (2, 0, 1, 1000), bob goes from 3 to 5, undo stays where it was, ice rises by one, and `saveCoin(1000)` is called instead of `saveCoin(500)`. I only call `saveCoin` when the coin amount is above zero. `saveCoin(500)` probably adds coins rather than setting the total, given how the per-coin callback calls `saveCoin(0, true)`. Still, I would rather not make an extra call with zero whose meaning I have not confirmed.

A zero amount needs visual handling too. An item that grants nothing should not pop in. In `show`, after the popIn calls, I run each of the four items through a helper that hides the item when its amount is zero. popIn still attaches its actions, but a hidden actor does not draw, so nothing shows. In the click handler the loop over items 1 to 3 skips any index whose amount is zero. That leaves out both the fade of its "add{i}_1" child and the moveProp flight, so no invisible item flies to the play button. The coin item gets the same treatment: `flyCoin(item4, 1)` only runs when the coin amount is positive. That also suppresses the coin sound and the burst of 18 coin images, which would otherwise celebrate coins that were never granted.

The labels are the fiddly part. The layout presumably draws text such as "+1" or a coin count inside each item group, but I do not want to tie the code to a particular child name or text format. The helper therefore looks only at direct children of the item that are Labels and contain a digit. It replaces the first number in the text, allowing comma-grouped digits, with the new amount. Whatever prefix or suffix the layout uses is kept. A label reading "+1" on item1 becomes "+2" for a bob amount of 2. A coin label reading "500" becomes "1000" for a coin amount of 1000. Only the first number changes, so a label that happened to hold a second number would keep it.

To guarantee the default path draws exactly what it draws today, the helper returns early when an item's amount equals its default. The labels are then never touched, even if the layout text does not match my assumption about where the number sits. Label rewriting only happens when a caller actually asks for a different amount. The item-to-amount mapping lives in a small switch: 1 is bob, 2 is undo, 3 is ice, 4 is coins, matching the order in which the click handler saves them. The default lookup is the coin default for index 4 and the prop default otherwise.

item4 is fetched as an Actor, not a Group, in the existing code. The helper therefore takes an Actor and only searches children when it is a Group. Hiding works on any actor. Items 1 to 3 are already treated as Groups in the claim loop, so for them the label search always applies.

Several comments become false and need mending. The file header says moveProp flies items 1 to 3. It now flies only those with a non-zero amount, and the saved prop counts follow the configured amounts. The comment above the prop bookkeeping says each count is raised by one. The comment above the loop says every item flies. The comment above flyCoin describes it unconditionally. I update each of these. The Label import is new; Image is already imported from the same package.

Some behaviour deliberately stays as it is. The play button's "anniu" animation at 1.46666 s and the close at 1.6 s still run unconditionally. Even if every prop amount is zero, the button still pulses when the panel closes. I think that is acceptable, since the coins may still land, and gating it would need the timeline reworked for a case nobody uses yet. The saved enter date, the outSeven flag and the Firebase event are untouched. The coin flight target and the coin-group fade are also unchanged, since they do not depend on how many coins were granted.

There are edge cases to check. If all four amounts are zero, the dialog shows only the shadow, the title, the glow, the info text, the button and the coin display. Claiming saves the date and flag, adds nothing, and closes after the usual fades, which is a coherent if odd result. A large coin amount still bursts the fixed 18 images, since the burst offsets are a fixed table. The number of coins granted and the number drawn were never linked, so that is no regression.

A test should pin down a few things. The single-argument constructor must produce stored counts each increased by one and a coin save of 500. An amount of zero must leave its stored count unchanged and its item invisible. The five-argument constructor's custom amounts must be added exactly. A negative amount must throw before the coin group is created. On the label side, a Label "+1" in item1 should read "+3" when bob is 3 and stay "+1" when bob is the default.

The label rewrite probably needs a check against the real layout, since I am inferring that the amounts live in Label children of the item groups. If they turn out to be images, the helper simply finds no Label to change. In that case the hide-on-zero and saving behaviour still hold.

@@ -1,9 +1,11 @@
 /*
  * Shows a welcome-back reward dialog and animates the rewards into place when it is claimed. The
  * constructor adds a coin display. show fades in a black shadow, swaps the "guangyun" actor for a
- * Spine glow, pops in the title and four items, and reveals GetItBtn. Clicking GetItBtn saves the
- * enter date and prop counts, then runs one timeline from the click. Fades start at 1 s, moveProp
- * flies items 1 to 3 to the play button, flyCoin bursts coins from item4 into the coin display,
+ * Spine glow, pops in the title and four items, and reveals GetItBtn. The granted amounts can be
+ * chosen per item; an item with a zero amount is hidden. Clicking GetItBtn saves the enter date
+ * and adds the amounts to the prop counts, then runs one timeline from the click. Fades start at
+ * 1 s, moveProp flies items 1 to 3 with a non-zero amount to the play button, flyCoin bursts coins
+ * from item4 into the coin display when coins are granted,
  * the play button animates at about 1.467 s, and the dialog closes at 1.6 s.
  */
 package kw.woodnuts.dialog;
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.VisibleAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.loader.SpineActor;
@@ -50,9 +53,37 @@
      * reach it.
      */
     private Group playBtn;
+    /**
+     * Amounts granted by the single-argument constructor: one of each prop and 500 coins.
+     */
+    public static final int DEFAULT_PROP_REWARD = 1;
+    public static final int DEFAULT_COIN_REWARD = 500;
+    /**
+     * How many of each prop and how many coins a claim grants. A zero amount hides the matching
+     * item and skips its fly animation.
+     */
+    private final int bobReward;
+    private final int undoReward;
+    private final int iceReward;
+    private final int coinReward;
 
     public OutSevenDayDialog(Group playBtn) {
+        this(playBtn, DEFAULT_PROP_REWARD, DEFAULT_PROP_REWARD, DEFAULT_PROP_REWARD, DEFAULT_COIN_REWARD);
+    }
+
+    /**
+     * Builds the dialog with custom amounts for bob, undo, ice (items 1 to 3) and coins (item 4).
+     * Negative amounts are rejected.
+     */
+    public OutSevenDayDialog(Group playBtn, int bobReward, int undoReward, int iceReward, int coinReward) {
+        if (bobReward < 0 || undoReward < 0 || iceReward < 0 || coinReward < 0) {
+            throw new IllegalArgumentException("reward amounts must not be negative");
+        }
         this.playBtn = playBtn;
+        this.bobReward = bobReward;
+        this.undoReward = undoReward;
+        this.iceReward = iceReward;
+        this.coinReward = coinReward;
         showShadow = false;
         coinGroup = CoinManager.getCoinManager().createCoin();
         addActor(coinGroup);
@@ -138,6 +169,10 @@
         popIn(dialogGroup.findActor("item2"), 0.3f, 0.2f);
         popIn(dialogGroup.findActor("item3"), 0.3f, 0.2f);
         popIn(dialogGroup.findActor("item4"), 0.5f, 0.2f);
+        // Items granting nothing are hidden; custom amounts are written into the item labels.
+        for (int i = 1; i <= 4; i++) {
+            applyReward(dialogGroup.findActor("item" + i), i);
+        }
 
 
         Actor info_6 = dialogGroup.findActor("info_6");
@@ -156,16 +191,19 @@
                 WoodGamePreferece.getInstance().saveEnterDate(time);
                 WoodGamePreferece.getInstance().saveOutSenven(false);
                 int bobNum = WoodGamePreferece.getInstance().getBobNum();
-                // Each of the three prop counts is read, raised by one and saved back.
-                bobNum++;
+                // Each of the three prop counts is read, raised by its reward amount and saved
+                // back.
+                bobNum += bobReward;
                 WoodGamePreferece.getInstance().saveBobNum(bobNum);
                 int undoNum = WoodGamePreferece.getInstance().getUndoNum();
-                undoNum++;
+                undoNum += undoReward;
                 WoodGamePreferece.getInstance().saveUndoNum(undoNum);
                 int iceNum = WoodGamePreferece.getInstance().getIceNum();
-                iceNum++;
+                iceNum += iceReward;
                 WoodGamePreferece.getInstance().saveIceNum(iceNum);
-                WoodGamePreferece.getInstance().saveCoin(500);
+                if (coinReward > 0) {
+                    WoodGamePreferece.getInstance().saveCoin(coinReward);
+                }
                 FirebaseUtils.welcomeBack();
                 // Every fade-out below waits 1 s and lasts 0.2 s, so the panel clears at 1.2 s
                 // while the flying items and coins finish.
@@ -205,9 +243,12 @@
                 })));
 
 
-                // For items 1 to 3, the child "add{i}_1" fades out at once and the item starts
-                // flying at 1 s.
+                // For items 1 to 3 with a non-zero amount, the child "add{i}_1" fades out at once
+                // and the item starts flying at 1 s. Hidden items granting nothing stay put.
                 for (int i = 1; i <= 3; i++) {
+                    if (getReward(i) == 0) {
+                        continue;
+                    }
                     Group group = dialogGroup.findActor("item" + i);
                     group.findActor("add" + i + "_1").addAction(Actions.fadeOut(0.2f));
                     moveProp(group, 1, i);
@@ -219,9 +260,11 @@
                 dialogGroup.stageToLocalCoordinates(vector);
 
                 Actor item4 = dialogGroup.findActor("item4");
-                // Item 4 is the coin reward; flyCoin shrinks it and sends the coins to the
-                // display.
-                flyCoin(item4, 1);
+                // Item 4 is the coin reward; when coins are granted, flyCoin shrinks it and sends
+                // the coins to the display.
+                if (coinReward > 0) {
+                    flyCoin(item4, 1);
+                }
             }
         });
     }
@@ -392,6 +435,53 @@
 
     }
 
+    /**
+     * Returns the amount granted for item index 1 (bob), 2 (undo), 3 (ice) or 4 (coins).
+     */
+    private int getReward(int index) {
+        switch (index) {
+            case 1:
+                return bobReward;
+            case 2:
+                return undoReward;
+            case 3:
+                return iceReward;
+            case 4:
+                return coinReward;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getDefaultReward(int index) {
+        return index == 4 ? DEFAULT_COIN_REWARD : DEFAULT_PROP_REWARD;
+    }
+
+    /**
+     * Hides an item whose amount is zero. For a custom amount, replaces the first number in every
+     * Label directly inside the item, keeping the layout's prefix or suffix. Items at their
+     * default amount are left exactly as the layout draws them.
+     */
+    private void applyReward(Actor item, int index) {
+        int amount = getReward(index);
+        if (amount == 0) {
+            item.setVisible(false);
+            return;
+        }
+        if (amount == getDefaultReward(index) || !(item instanceof Group)) {
+            return;
+        }
+        for (Actor child : ((Group) item).getChildren()) {
+            if (child instanceof Label) {
+                Label label = (Label) child;
+                String text = label.getText().toString();
+                if (text.matches(".*\\d.*")) {
+                    label.setText(text.replaceFirst("\\d+(,\\d+)*", String.valueOf(amount)));
+                }
+            }
+        }
+    }
+
     @Override
     public void close() {
         // Shrinks the panel to 0.074 scale over timeScale × 0.2667 s and then removes it. Alpha
